When a violation list, ticket detail, order lookup or upload token call fails, only the error callback of that call hears about it. A screen that loads the list by page number alone and observes the results sees nothing, so it cannot show an error or offer a retry. We want each of these four loads to have an observable failure next to its observable result, reset once the same kind of load succeeds. For the list it must also tell which page and page size failed. Existing results and callbacks must behave as they do today, and submitting an appeal stays unchanged.

The four loading calls share one shape. When the response code is 0 they post the payload to a LiveData and then call success. For any other code they build an AppException from code and msg and hand it to error, and whatever request itself reports goes to error unchanged. So a good answer has two ways out, the LiveData and the callback, while a bad answer has only the callback.

That asymmetry hurts most in getViolationList. Its own comment invites a screen to pass just the page and rely only on violationListPageLiveData, because the callbacks have defaults. A screen that takes the invitation has no error callback of its own, and the LiveData it watches receives nothing on failure. The load simply seems never to finish.

Take getViolationList(2) with the default of ten items, and suppose the server answers with code 500 and msg "busy". Today the else branch creates AppException(500, "busy", null) and passes it to the default error callback, so the screen learns nothing. violationListPageLiveData keeps whatever it held, say page 1. An observer cannot tell this from a slow network, and it has nothing on which to hang a retry button.

The other three calls have a milder form of the same gap. Their callers do supply an error callback, but a callback belongs to whoever made the call. If a screen is recreated while the request is running, the callback probably still points at the old instance, whereas a LiveData value is delivered to the new observer. Success survives that situation through the payload LiveData and failure does not. AppealSubmitActivity and ViolationDetailActivity both build on this view model, so I want all four loads to follow one rule instead of special treatment for the list.

I therefore give every payload LiveData a failure counterpart. Three of them carry the AppException directly, since that is already the type every error callback receives. The list needs more: a failed first page usually means an error over the whole screen, while a failed later page means a retry row at the bottom. The exception alone cannot separate those cases, so the list failure is a small nested class with page, pageSize and the exception.

With that in place, the call from the example posts a failure with page 2, pageSize 10 and the exception holding 500 and "busy", and then calls error with that same exception object. The observer can show the message and call getViolationList(2, 10) again using only what it received. The page it already has stays in violationListPageLiveData, because the failure path never touches that LiveData.

One shared failure LiveData for the whole view model would be shorter, but the observer would have to work out which load went wrong, and a successful token call could wipe out a list failure. Changing the payload LiveData to hold either a result or an error would be tidy in a new class. Here it would change the types that existing observers depend on, so separate fields are the compatible route.

A failure that is never reset would be a trap, since LiveData hands its current value to every new observer. A screen reopened after a successful retry would then show the old error again. So each success branch posts null to its own failure LiveData straight after posting the payload. Observers have to accept that null, including after a first load that never failed, and the comment on the new fields says so. I reset on success and not at the start of a call, which leaves the previous error in place until there is an actual answer.

The order lookup shows the ordinary path. If the server answers with code 0 and no data, the present lines turn the null into an empty list, post it and pass it to success. The new lines do exactly that, with a null posted to violationDetailsFailureLiveData in between. An order without tickets therefore remains a success with [] and never counts as a failure, which is the distinction a screen needs between an empty view and an error view.

There are limits that I accept. The failure field describes the last call to finish, not the last one started, so if two list pages are in flight and page 3 fails before page 2 succeeds, the success clears the failure of page 3. Tracking each page separately would need bookkeeping that no part of this class has today. Also, postValue keeps only the newest value when several arrive before the main thread gets to them, so two quick failures may reach observers as one. For showing an error that is fine, and the error callbacks still run for each.

Both failure paths, the non-zero code and the exception from request, must do the same two steps: post, then call error. Written out they would appear eight times, so I put them in two private helpers, one for the plain exceptions and one for the list with its page values. Posting comes before the callback, the same order the success branches use. As there, the post is asynchronous, so observers may hear of the failure after error has already run.

submitAppeal stays as it is. It passes success and error to its closure objects, has no payload LiveData to mirror, and a submission is an action whose outcome belongs to whoever pressed the button. A sticky failure there could reappear on a recreated screen as if the user had just submitted. The comment at the top of the file describes the old failure flow, and the comment on getViolationList names only one LiveData to observe, so both have to be brought up to date.

Tests should pin down, for each of the four loads, that a non-zero code and a failure reported by request both reach the failure LiveData and the error callback with the same exception, and that the payload LiveData is left alone. For the list, the page and page size must match the arguments, with 10 when none is given. A failure followed by a success must leave null in the failure LiveData and the new payload in the other. Finally, an order lookup without data must still deliver an empty list and no failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the violation-appeal API calls in a view model. Most methods send an apiService call
  * through request and treat response code 0 as success. On success they post the payload to the
- * matching LiveData and then call the caller's success callback. Otherwise they wrap code and msg
- * in an AppException for the error callback, and failures reported by request go to error as they
- * are.
+ * matching LiveData, reset the matching failure LiveData to null and then call the caller's success
+ * callback. Otherwise they wrap code and msg in an AppException, while failures reported by request
+ * are taken as they are. Both kinds of failure are posted to the matching failure LiveData and then
+ * passed to the error callback. submitAppeal has no LiveData here and only hands its callbacks on.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
@@ -33,6 +34,29 @@
     val ossTokenLiveData = MutableLiveData<OssTokenBean?>()
 
     /**
+     * Each payload LiveData above has a failure counterpart below. It holds the failure of the last
+     * call of that kind to finish, and null once such a call has succeeded. Observers receive that
+     * null as well, even if no call has failed before.
+     */
+    val violationListFailureLiveData = MutableLiveData<ViolationListFailure?>()
+
+    val violationDetailFailureLiveData = MutableLiveData<AppException?>()
+
+    val violationDetailsFailureLiveData = MutableLiveData<AppException?>()
+
+    val ossTokenFailureLiveData = MutableLiveData<AppException?>()
+
+    /**
+     * A failed list call with the arguments it was made with, so that an observer can tell a failed
+     * first page from a failed later one and can ask for the same page again.
+     */
+    class ViolationListFailure(
+        val page: Int,
+        val pageSize: Int,
+        val exception: AppException
+    )
+
+    /**
      * Passes false as request's last argument, where the detail and list calls use the default and
      * submitAppeal passes true.
      */
@@ -44,12 +68,13 @@
                 // postValue is asynchronous, so observers may receive the token after success has
                 // already run with it.
                 ossTokenLiveData.postValue(it.data)
+                ossTokenFailureLiveData.postValue(null)
                 success(it.data)
             } else {
-                error(AppException(it.code, it.msg, null))
+                reportFailure(ossTokenFailureLiveData, AppException(it.code, it.msg, null), error)
             }
         }, {
-            error(it)
+            reportFailure(ossTokenFailureLiveData, it, error)
         }, false)
     }
 
@@ -59,12 +84,13 @@
         }, {
             if (it.code == 0) {
                 violationDetailLiveData.postValue(it.data)
+                violationDetailFailureLiveData.postValue(null)
                 success(it.data)
             } else {
-                error(AppException(it.code, it.msg, null))
+                reportFailure(violationDetailFailureLiveData, AppException(it.code, it.msg, null), error)
             }
         }, {
-            error(it)
+            reportFailure(violationDetailFailureLiveData, it, error)
         })
     }
 
@@ -81,18 +107,20 @@
                 // gives [] to both the LiveData and success, never null.
                 val list: List<ViolationTicketDetail> = it.data ?: ArrayList()
                 violationDetailsLiveData.postValue(list)
+                violationDetailsFailureLiveData.postValue(null)
                 success(list)
             } else {
-                error(AppException(it.code, it.msg, null))
+                reportFailure(violationDetailsFailureLiveData, AppException(it.code, it.msg, null), error)
             }
         }, {
-            error(it)
+            reportFailure(violationDetailsFailureLiveData, it, error)
         })
     }
 
     /**
      * The defaulted callbacks let a screen call getViolationList(page) and rely only on
-     * violationListPageLiveData, with ten items per page.
+     * violationListPageLiveData and violationListFailureLiveData, with ten items per page. A failed
+     * call leaves the page already held in violationListPageLiveData untouched.
      */
     fun getViolationList(
         page: Int,
@@ -105,12 +133,13 @@
         }, {
             if (it.code == 0) {
                 violationListPageLiveData.postValue(it.data)
+                violationListFailureLiveData.postValue(null)
                 success(it.data)
             } else {
-                error(AppException(it.code, it.msg, null))
+                reportListFailure(page, pageSize, AppException(it.code, it.msg, null), error)
             }
         }, {
-            error(it)
+            reportListFailure(page, pageSize, it, error)
         })
     }
 
@@ -131,4 +160,29 @@
         )
     }
 
+    /**
+     * Posts the failure for observers and then passes the same exception to the caller's callback.
+     */
+    private fun reportFailure(
+        failureLiveData: MutableLiveData<AppException?>,
+        exception: AppException,
+        error: (AppException) -> Unit
+    ) {
+        failureLiveData.postValue(exception)
+        error(exception)
+    }
+
+    /**
+     * Does the same for the list, where observers also need to know which page failed.
+     */
+    private fun reportListFailure(
+        page: Int,
+        pageSize: Int,
+        exception: AppException,
+        error: (AppException) -> Unit
+    ) {
+        violationListFailureLiveData.postValue(ViolationListFailure(page, pageSize, exception))
+        error(exception)
+    }
+
 }
